A grid cell in DecoratorAdapter shows stale content when its slot has a null or unlisted ornament type. A recycled cell keeps the title and avatar visibility of whichever slot it showed before, so an unknown decoration can appear as a head frame with the user's own avatar. Such a cell should always show an empty title and hide the avatar while keeping its layout space. The five known types must look as they do now, and the choice of frame image or placeholder must not change.

In `convert`, the title and the avatar visibility are written only inside the branches of `when (t?.ornamentType)`, and that `when` has no `else`. A null item, a null type or a type outside the five listed strings therefore runs none of those assignments. Grid cells are reused, so `tvTitle` and `ivHeader` keep whatever the previous bind gave them. The existing comment admits this, but the result is still wrong on screen. The frame image below is chosen separately from `img` and the type, so an unknown slot can load its own frame under another slot's title.

Take a holder bound first to `"HEAD_FRAME"` and then reused for an item whose type is, say, `"PET_ORNAMENT"` with a non-empty `img`. Under the present lines the second bind loads the new frame, but the title still reads "头像框" and `ivHeader` is still `VISIBLE`. With an `else` branch that binds an empty title and hides the avatar, the same sequence ends with the title `""`, `ivHeader` set to `INVISIBLE`, and the same frame loaded. An item of type `"SQUARE_ORNAMENT"` gives "庆典广场" and an invisible avatar both before and after.

The four listed types other than the head frame all do the same two things: they set a title and set `ivHeader` to `INVISIBLE`. An `else` branch written in the same way would be a fifth copy of that pair. I would rather move the pair into one private function, `bindPlainSlot`, that takes the holder and the title, so each of these types becomes one line that shows only what differs. The comment about `INVISIBLE` keeping the avatar's layout space then sits where the rule is applied for all of them. The head-frame branch stays separate, because it also loads an image and shows the avatar.

I considered resetting the title and visibility before the `when` and letting the branches override them. That also cures the stale state, but it leaves the repeated branches in place and writes both views twice for the known types. Showing the raw type string as the title is no better, since it would put an internal identifier in front of the user. Hiding the avatar with `GONE` could shift the cell's layout, so unknown slots use `INVISIBLE` like the other slots without an avatar.

One visible difference goes beyond recycling. A fresh holder bound to an unlisted type currently shows whatever title and avatar visibility the item layout declares, and from now on it gets the empty title and the hidden avatar as well. That is intended, because the cell should not depend on whether its holder is new. The frame condition needs no change: a null or empty `img` on an unknown type still leads to `R.mipmap.ic_no_frame`. `DecoratorFragment` constructs the adapter with a context and `mViewModel.mDatas`, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder twice, first as `"HEAD_FRAME"` and then with an unlisted type, and check for an empty title and an `INVISIBLE` avatar. The same check should run with a null item and with a null type. A further case should bind the unlisted type first and the head frame second, to show that the avatar becomes visible again. Finally, each of the four plain types should be checked for its exact title, since those strings move to new lines and a swapped pair would be easy to miss.

@@ -18,8 +18,8 @@
 class DecoratorAdapter(context: Context?, items: MutableList<FrameInfo>?, ) : BaseDataBindAdapter<FrameInfo?, ItemDecoratorBinding>(context, items) {
 
     override fun convert(holder: DataBindHolder<ItemDecoratorBinding>, t: FrameInfo?, position: Int) {
-        // A null or unlisted type matches no branch, so a recycled holder keeps its earlier title
-        // and avatar visibility.
+        // Every branch sets both the title and the avatar visibility, so a recycled holder keeps
+        // neither from its earlier slot.
         when (t?.ornamentType) {
             "HEAD_FRAME" -> {
                 holder.binding.tvTitle.text = "头像框"
@@ -28,23 +28,12 @@
                 GlideUtils.loadImage(mContext,info?.headImg,false,holder.binding.ivHeader)
                 holder.binding.ivHeader.visibility = View.VISIBLE
             }
-            "SQUARE_ORNAMENT" -> {
-                holder.binding.tvTitle.text = "庆典广场"
-                // INVISIBLE keeps the avatar's layout space.
-                holder.binding.ivHeader.visibility = View.INVISIBLE
-            }
-            "PERSONAL_IMAGE" -> {
-                holder.binding.tvTitle.text = "外观形象"
-                holder.binding.ivHeader.visibility = View.INVISIBLE
-            }
-            "ZONE_ORNAMENT" -> {
-                holder.binding.tvTitle.text = "空间装饰"
-                holder.binding.ivHeader.visibility = View.INVISIBLE
-            }
-            "QUILT_IMAGE" -> {
-                holder.binding.tvTitle.text = "被子"
-                holder.binding.ivHeader.visibility = View.INVISIBLE
-            }
+            "SQUARE_ORNAMENT" -> bindPlainSlot(holder, "庆典广场")
+            "PERSONAL_IMAGE" -> bindPlainSlot(holder, "外观形象")
+            "ZONE_ORNAMENT" -> bindPlainSlot(holder, "空间装饰")
+            "QUILT_IMAGE" -> bindPlainSlot(holder, "被子")
+            // A null or unlisted type has no title to show.
+            else -> bindPlainSlot(holder, "")
         }
 
         // HEAD_FRAME always goes to Glide even with a null or empty img; other types with a null
@@ -55,4 +44,11 @@
             holder.binding.ivHeaderFrame.setImageResource(R.mipmap.ic_no_frame)
         }
     }
+
+    // Binds the title of a slot that does not show the user's avatar.
+    private fun bindPlainSlot(holder: DataBindHolder<ItemDecoratorBinding>, title: String) {
+        holder.binding.tvTitle.text = title
+        // INVISIBLE keeps the avatar's layout space.
+        holder.binding.ivHeader.visibility = View.INVISIBLE
+    }
 }
